When something goes wrong on the issued documents screen, the log is little help. Failures in the Aadhaar registration flow and the transport dialog leave bare stack traces under no tag of ours. A missing or refused reply leaves no line, and tapping search logs a meaningless word. Please make the log explain what this screen does: the stored Aadhaar state it starts from, how registration ended and how long it took, what the list reported, and when the progress bar may keep running. Our messages must not contain the Aadhaar number or masked contacts. On-screen behaviour stays the same.

I start from what the screen records about itself today, which is close to nothing. The one deliberate log call sits behind the search button and writes "morgan" under the tag "morgan". Everywhere else the only trace is `e.printStackTrace()` in a catch block. That produces a stack trace with no sentence about what the screen was attempting and no tag that belongs to this activity, so filtering the log for this screen finds nothing.

The registration method is where this hurts most, because several quite different endings look alike from outside. `onFinished` can receive null, text that is not JSON, a reply without a status, a status other than "success", or a success reply that lacks one of the masked contacts. A null reply shows a toast whose text is still null and closes the screen, and it logs nothing at all. A refusal with a proper message is shown to the user but also leaves no log line.

The quietest case is the inner catch around the OTP screen. If the status is "success" but `masked_mobile` is absent, `getString` throws, the inner catch swallows it, and control goes on to dismiss the wait dialog. The user sees the dialog vanish and nothing follow. I want an error line there saying that registration succeeded and the OTP screen was not opened, because that pair of facts is what somebody reading the log needs.

The outer catch has the opposite problem, since it gathers too many causes. Dismissing a dialog that was never created, parsing the reply, reading the status and reading the message all end in the same place. I keep a local `step` string that moves forward with the code, and the catch names it. A stack trace gives a line number, but that is only useful with the matching source at hand, while "failed while parsing the reply" reads on its own.

Take the reply `{"status":"Success"}`. The comparison is case-sensitive, so it goes to the else branch, `getString("message")` throws, and the outer catch shows a toast with null text. Today the log holds only the stack trace about the missing message, which points away from the real oddity. With the new lines it first says a reply of length 20 arrived, then that registration was refused with status='Success', then that handling failed while reading the message. The capital letter is there to be seen, and the quotes would expose a stray space as well.

Now take a null result. At present there is no line whatsoever. Under the new code the first thing `onFinished` does is warn that no reply came after so many milliseconds, and whether the screen is already finishing. I place this ahead of the dialog handling on purpose. The null branch calls `progress_dialog.dismiss()` outside any try, so if `onStarted` failed to create the dialog that call would throw, and the warning has to be on record by then. I leave that branch's behaviour alone, as the aim here is only to describe it.

For the elapsed time I use `System.nanoTime()`, which is monotonic and needs no import, where the wall clock could jump in the middle of a request. The start value is a field of the listener, initialised when the listener is created, shortly before the task goes to the executor. The figure therefore includes any wait for a pool thread. That suits me, because it is the wait the user sits through, and it avoids a special case for `onStarted` never having run.

What goes into the messages needs some care. The registration call handles the Aadhaar number and two masked contacts, and none of them helps in diagnosing the flow. I log whether a number is present, the length of the reply and its status word. I do not log the server's message either, since the user already sees it in the toast. Exceptions are still passed whole, so their own text reaches the log just as `printStackTrace` puts it there now.

The two stored values read in `onCreate` decide between the call-to-action and the search and transport buttons, as the comment beside them explains. Logging them answers the question of why the wrong buttons appear. I write the line before the decision and not in each branch, because the outcome follows from the pair and because the values are then recorded even if the decision itself throws. `describeFlag` passes "Y" and "N" through and turns null into "missing", an empty string into "empty" and anything else into "unexpected". An odd stored value is thus noticed without being echoed.

The progress bar is the other thing that can puzzle someone. `onDataPass` stops it for any non-null value and ignores null without a word. I separate "0", "1" and any other value in the log, and warn on null that the bar is left as it is. The call that stops the bar still runs for every non-null value, including an unexpected one, exactly as now.

`onRefresh` has a similar silent path: it schedules the stop only when the bar is shown. I add an else branch whose only content is a warning that no stop is scheduled, and the enforced variant says the same of itself at debug level. Likewise the fragment set-up now says whether the list fragment was added or reused. A reused one has possibly reported its result to an earlier instance of the activity, which would probably explain a bar that never stops after a rotation.

In the transport click handler the catch gets a message and also states whether the dialog is showing at that moment. The entries receive their listeners after the dialog is shown, so a failure in between would leave a visible dialog with dead entries. That looks very different to a user from no dialog at all, and one boolean tells the two apart.

I considered a small logging wrapper or sending these events to the analytics tracker, and I want neither. `Log` is already used in this class, a tag constant is enough, and analytics answers a different question. For levels I use error where an exception is caught, warning for a missing or refused reply and for a bar that may keep running, and info or debug for normal progress. The screen is opened through plain intents, from the DL search screen for one, and nothing about starting it changes.

A test should pin down the registration outcomes by feeding the listener a null reply, text that is not JSON, "Success" without a message, and "success" without `masked_mobile`, and checking the log lines for each. It should also check that neither the number nor the masked contacts occur in the messages composed here, and that the toasts, the `finish()` calls and the OTP intent with its three extras are what they are now. For the list, passing "0", "1", "2" and null to `onDataPass` covers every branch, with the bar stopped in the first three cases and untouched in the last.

@@ -49,6 +49,11 @@
     private static AnalyticsTracker mTracker;
     private boolean mSyncInProgress = false;
     private static String FRAGMENT_TAG = "issued_fragment";
+    /**
+     * Tag of every log line of this screen. The messages composed here name states and outcomes,
+     * never the stored number or the masked contacts.
+     */
+    private static final String TAG = "TestIssuedDocs";
     private TestIssuedFragment listOfFiles;
     public ProgressBar mProgressBar;
     ImageView mAadhatCta,mSearchtext;
@@ -84,6 +89,9 @@
         // A null or empty pulled flag is treated like "N" and shows the call-to-action.
         isAadharUser = new AccountUtils().getIsPulledAadhaar(TestIssuedDocs.this);
         String mUserType = new AccountUtils().getIsAadhaarUser(TestIssuedDocs.this);
+        // Logged ahead of the decision, so both values are on record even if the decision fails.
+        Log.i(TAG, "Stored Aadhaar state: pulled=" + describeFlag(isAadharUser)
+                + ", user type=" + describeFlag(mUserType));
         // The first test wins: a missing flag or a user type of "N" shows the call-to-action, even
         // when the pulled flag is "Y". Otherwise either value being "Y" shows search and
         // transport, and any other pair falls back to the call-to-action.
@@ -120,7 +128,8 @@
         mSearchtext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.d("morgan","morgan");
+                // No search is attached to the button; the line only records that the tap arrived.
+                Log.d(TAG, "Search button tapped, no action is attached to it");
             }
         });
         mTransportView.setOnClickListener(new View.OnClickListener() {
@@ -176,27 +185,53 @@
                     });
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The entries get their listeners after the dialog is shown, so a failure in
+                    // between leaves a visible dialog whose entries do not react.
+                    Log.e(TAG, "Transport dialog could not be set up, dialog showing="
+                            + (mTransportSearchDialog != null && mTransportSearchDialog.isShowing()), e);
                 }
 
             }
         });
     }
+	/**
+	 * Names a stored flag for the log: "Y" and "N" as they are, anything else by its kind, so an
+	 * odd stored value is noticed without being copied into the log.
+	 */
+	private static String describeFlag(String flag) {
+		if (flag == null) {
+			return "missing";
+		}
+		if (flag.isEmpty()) {
+			return "empty";
+		}
+		if (flag.equals("Y") || flag.equals("N")) {
+			return flag;
+		}
+		return "unexpected";
+	}
+
 	/**
 	 * Runs AadhaarRegistrationTask on the thread-pool executor with the number as its only
 	 * parameter and handles the outcome through a TaskListener. onStarted shows a wait dialog, and
 	 * onFinished parses the JSON reply. A "status" of "success" opens
 	 * AadhaarOTPRegistrationActivity with the masked contacts and finishes this screen. Any other
 	 * status shows the reply's "message" as a toast. A null reply shows a toast and finishes.
-	 * Exceptions while starting the task are only printed.
+	 * Every outcome is logged, the arrival of the reply together with the time it took.
+	 * Exceptions while starting the task are only logged.
 	 */
 	public void geteSignAadhaar(Activity context,String person_adhar_no){
 		try {
+			Log.i(TAG, "Aadhaar registration requested, number present="
+					+ (person_adhar_no != null && !person_adhar_no.isEmpty()));
 			AadhaarRegistrationTask aadhaarRegistrationTask = new AadhaarRegistrationTask(context);
 			aadhaarRegistrationTask.setListener(new TaskListener<String>() {
 				// Held by the listener so that onFinished can close the dialog that onStarted
 				// opened.
 				ProgressDialog progress_dialog = null;
+				// Taken when the listener is created, so the logged time includes any wait for a
+				// free pool thread.
+				long started_at = System.nanoTime();
 
 				@Override
 				public void onStarted() {
@@ -210,13 +245,24 @@
 						progress_dialog.setCancelable(false);
 						progress_dialog.show();
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "Wait dialog could not be shown", e);
 					}
 
 				}
 
 				@Override
 				public void onFinished(String result) {
+					long elapsed_ms = (System.nanoTime() - started_at) / 1000000;
+					// Logged before anything else here can fail. The length tells an empty or
+					// very short reply from a full one without logging its text.
+					if (result == null) {
+						Log.w(TAG, "Aadhaar registration gave no reply after " + elapsed_ms
+								+ " ms, screen finishing=" + isFinishing());
+					} else {
+						Log.i(TAG, "Aadhaar registration replied after " + elapsed_ms
+								+ " ms, length=" + result.length()
+								+ ", screen finishing=" + isFinishing());
+					}
 					// Set only from a non-success reply's "message"; the catch and null-reply
 					// paths show it as it stands at that point.
 					String aadhaar_message = null;
@@ -227,17 +273,23 @@
 							progress_dialog = null;
 						}
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "Wait dialog could not be closed, dialog present="
+								+ (progress_dialog != null), e);
 					}
 
 
 					if (result != null) {
+						// Names the work in progress, so the outer catch can say what failed.
+						String step = "closing the wait dialog";
 						try {
 							progress_dialog.dismiss();
+							step = "parsing the reply";
 							JSONObject reader = new JSONObject(result);
+							step = "reading the status";
 							String Status = reader.getString("status");
 							// Case-sensitive: only the exact value "success" opens the OTP screen.
 							if (Status.equals("success")) {
+								Log.i(TAG, "Aadhaar registration succeeded, opening the OTP screen");
 								try {
 									String masked_mobile = reader.getString("masked_mobile");
 									String masked_email = reader.getString("masked_email");
@@ -251,25 +303,32 @@
 										finish();
 
 								} catch (Exception e) {
-									e.printStackTrace();
+									// The user is shown nothing in this case, so this line is the
+									// only trace of it.
+									Log.e(TAG, "Aadhaar registration succeeded but the OTP screen was not opened", e);
 								}
 
 
 							} else {
+								// Quoted, so a difference in case or a stray space can be seen.
+								Log.w(TAG, "Aadhaar registration refused, status='" + Status + "'");
 								// If the "message" key is missing, getString throws and control
 								// goes to the outer catch.
+								step = "reading the message";
 								aadhaar_message = reader.getString("message");
+								step = "showing the message";
 								Toast.makeText(TestIssuedDocs.this, aadhaar_message, Toast.LENGTH_LONG).show();
 
 							}
+							step = "closing the wait dialog";
 							progress_dialog.dismiss();
 						} catch (Exception e) {
+							Log.e(TAG, "Aadhaar reply could not be handled, failed while " + step, e);
 							try {
 								Toast.makeText(TestIssuedDocs.this, aadhaar_message, Toast.LENGTH_LONG).show();
 							} catch (Exception e1) {
-								e1.printStackTrace();
+								Log.e(TAG, "Failure toast could not be shown", e1);
 							}
-							e.printStackTrace();
 						}
 
 					} else {
@@ -286,7 +345,7 @@
 			aadhaarRegistrationTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, person_adhar_no);
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Aadhaar registration task could not be started", e);
 		}
 
 	}
@@ -371,6 +430,10 @@
                     .beginTransaction();
             transaction.replace(R.id.fragment_place, listOfFiles, FRAGMENT_TAG);
             transaction.commit();
+            Log.d(TAG, "Issued list fragment added");
+        } else {
+            // A reused fragment may have reported its result to an earlier activity already.
+            Log.d(TAG, "Issued list fragment reused, it may not report a result again");
         }
 
     }
@@ -382,7 +445,17 @@
     @Override
     public void onDataPass(String data) {
         if (data != null) {
+            // "0" stands for an empty list and "1" for a filled one.
+            if (data.equals("0")) {
+                Log.i(TAG, "Issued list loaded, it is empty");
+            } else if (data.equals("1")) {
+                Log.i(TAG, "Issued list loaded and filled");
+            } else {
+                Log.w(TAG, "Issued list reported an unexpected result, length=" + data.length());
+            }
             mProgressBar.setIndeterminate(false);
+        } else {
+            Log.w(TAG, "Issued list reported no result, the progress bar is left as it is");
         }
     }
 
@@ -405,6 +478,9 @@
         if (mProgressBar.isShown()) {
             // Stops the progress animation two seconds later, without blocking the main thread
             mProgressBar.postDelayed(() -> mProgressBar.setIndeterminate(false), 2000);
+            Log.d(TAG, "Refresh requested, the progress bar stops in two seconds");
+        } else {
+            Log.w(TAG, "Refresh requested while the progress bar is not shown, no stop is scheduled");
         }
     }
 
@@ -413,6 +489,7 @@
      */
     @Override
     public void onRefresh(boolean enforced) {
+        Log.d(TAG, "Refresh requested with enforced=" + enforced + ", no stop is scheduled");
         mProgressBar.setIndeterminate(true);
     }
 }
